A single malformed entry in the local_push_data_list config value currently costs more than itself. Every entry that stands before it in the list is lost too. If the bad entry is the last one, or the whole value is empty or unreadable, users only get the generic fixed text. Only the broken entries should be left out. When the remote value has no usable entry at all, the text should come from the app's own default list before the fixed text is used. Failure reports should name the bad entries by position, and an empty value should be reported only once per pass.

When the push type is not the in-progress one, run() reads local_push_data_list, parses it into the shared localPushDataList and picks a random entry from it. All of the parsing sits in one try block with one catch for JSONException. Inside it, the loop walks the data array from the last index down to 0 and inserts each usable entry at index 0, so the list ends up in config order.

The trouble is where the exception lands. jsonDataArray.getJSONObject(i) throws a JSONException when the element at i is not an object, and that exception leaves the loop, not just the iteration. Entries already added stay, but every index below i is never visited. How much is lost therefore depends on where the bad entry stands, which nobody who writes the config would expect.

Take a data array of three elements: a complete entry a, the bare string "oops", and a complete entry c. Today the loop adds c at index 2, throws at index 1 and stops, so the list holds only c and a can never be shown. If the array is a, b, "oops" instead, the very first step throws and the list stays empty. The user then gets the fixed text with item key "5", although two good entries were delivered.

With the new code, the first array gives a and c, and the second gives a and b. Each entry is parsed in its own try block inside the loop, so a JSONException for one index is noted and the loop moves on to the next. The outer try remains for failures that concern the whole value, such as text that is not JSON or a data member that is not an array.

The second weakness is the step after a failed list. If the value is empty, is not valid JSON or holds no complete entry, the code goes straight to the fixed text. Yet the app already carries a default for the same key: manager.defaultValues["local_push_data_list"] is passed to manager.getString. Presumably getString returns that default only when no remote value exists, so a broken remote value hides a list that is probably fine. When the first parse yields nothing, I parse the default list and use its entries.

I do not mix the two lists. If the remote value yields even one usable entry, only remote entries are candidates, because whoever publishes a short list probably wants exactly that list shown. The default is also skipped when it equals the value just parsed, since a second parse would give the same empty result and the same failure again. An empty default is skipped too, so it cannot cause a parse error of its own. If neither list helps, the fixed text is used exactly as it is now.

The empty value has a smaller fault of its own. At present it is reported as "Local push list data is empty", and then the same empty string goes into JSONObject, which throws, so the catch can report it a second time. With non_fatal_report_ratio at 30, each of those two reports has about a 30 in 100 chance of being recorded, so one fault can be counted twice. I keep the first report and do not parse an empty value at all, which leaves one report for that fault.

Malformed entries need a report that helps someone repair the config. One report per bad entry could flood the error log when a whole list is wrong, so I collect the failures and make a single report per list. Its message keeps the "Local push parse json exception, " prefix and then gives the index and exception message of each bad entry, joined by semicolons. For a, "oops", c it names entry 1. The indexes count from 0, as they do in the array. A pass that reads both lists can still report each of them, which is right because they are separate faults.

Parsing now runs for two possible strings, so it cannot sensibly stay inline in run(). I considered a loop over the two strings around the existing block, but that would push code that is already deeply nested even further in. A private function that takes the string and the language and returns a list is easier to follow. It leaves run() with the decision about which list to use, and filling the shared list stays there as well.

Reading one entry becomes a function of its own, which returns null when the item key, banner, title or subtitle is missing or empty. That is the same rule as today, and such incomplete entries are still left out without a report. The title and subtitle lookups are identical apart from the key, so they share one function: the device language first, then "en" when that text is missing or empty. "en" is now needed both there and as the starting value of language, so it gets a name in a private companion object.

The sampling of non-fatal reports is written out twice today, with the same ratio lookup and the same rule that a ratio of zero or less counts as 100. I move it into one private function, and all three kinds of report go through it. The odds for a single report do not change.

Order needs a check, because I replace the backward walk with a forward one. Walking from the last index and inserting at 0 gives config order, and walking from 0 and appending gives the same order. The shared list is still cleared at the start of the pass, so readers of localPushDataList still find the usable entries in config order. The difference is that they may now find more of them, or the entries of the default list. The service starts this class with TaskExecutor.execute(LocalPushRunnable(this, params)), and the constructor does not change.

One point still has to be checked: whether service.getJsonObjectOrNull throws a JSONException or returns null when a member such as title has the wrong type. Both outcomes are safe. An exception is caught for that entry and reported with its index, while null makes the entry incomplete, so it is left out silently. If the helper throws for to_push itself, the outer catch takes it, and the default list is tried next.

Tests should pin down the lists rather than the random pick. A bad element in the first, middle and last position should each leave all the good entries in order. An empty value, a value that is not JSON and a value with only incomplete entries should each lead to the default list, and to the fixed text with key "5" when the default has nothing either. A remote list with one good entry should never bring in default entries. With the ratio at 100, an empty value should record one exception as long as the default list is sound, and a list with two bad entries should record one exception that names both indexes.

@@ -4,6 +4,7 @@
  * which the current clock time and the last launch time pick a schedule type. It then picks the
  * text: either fixed text for the in-progress type, or a random entry parsed from the
  * local_push_data_list remote config value into the shared LocalPushJobService.localPushDataList.
+ * When that value has no usable entry, the in-app default list is parsed in its place.
  * With that text it builds a PendingIntent to SplashActivity and starts ShowNotificationTask on
  * the IO dispatcher. Finally it logs an analytics event, stores the push time and, depending on
  * API level and job extras, reschedules and finishes the job.
@@ -43,6 +44,11 @@
     val service: LocalPushJobService,
     val params: JobParameters,
 ) : Runnable {
+    private companion object {
+        // Used when the device language is unknown or an entry has no text in that language.
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     override fun run() {
         val applicationContext = service.applicationContext
         // With no application context the whole pass is skipped, including rescheduling and
@@ -102,157 +108,40 @@
                     sLocalPushDataList.clear()
 
                     val manager = FirebaseRemoteConfigManager.getInstance()
+                    val defaultListMapString =
+                        manager.defaultValues["local_push_data_list"] as String
                     val localPushListMapString = manager.getString(
                         "local_push_data_list",
-                        manager.defaultValues["local_push_data_list"] as String
-                    )
-
-                    // An empty config string is reported here and then also fails parsing below,
-                    // which can report a second time.
+                        defaultListMapString
+                    )
+
+                    // An empty config string is reported only here; it is not parsed below.
                     if (TextUtils.isEmpty(localPushListMapString)) {
-                        val throwable = RuntimeException("Local push list data is empty")
-                        val reportManager = FirebaseRemoteConfigManager.getInstance()
-                        val reportRatio = reportManager.getLong(
-                            "non_fatal_report_ratio",
-                            reportManager.defaultValues["non_fatal_report_ratio"] as Long
-                        )
-                        // A ratio of zero or less counts as 100; otherwise the error is recorded
-                        // when the ratio exceeds a random value in 0..99, e.g. a ratio of 30
-                        // records about 30 in 100 cases.
-                        if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > Random.nextInt(0, 100)) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
-                        }
+                        reportNonFatal(RuntimeException("Local push list data is empty"))
                     }
 
                     // Falls back to "en" if the default locale cannot be read.
-                    var language = "en"
+                    var language = DEFAULT_LANGUAGE
                     try {
                         language = Locale.getDefault().language
                     } catch (e: Exception) {
                     }
 
-                    try {
-                        val jsonRoot = JSONObject(localPushListMapString)
-                        val jsonLocalPushObj: JSONObject? =
-                            service.getJsonObjectOrNull(jsonRoot, "to_push")
-                        if (jsonLocalPushObj != null) {
-                            val jsonDataArray: JSONArray? = if (jsonLocalPushObj.has("data")) {
-                                jsonLocalPushObj.getJSONArray("data")
-                            } else {
-                                null
-                            }
-
-                            if (jsonDataArray != null) {
-                                // Walking from the last item to the first while inserting at index
-                                // 0 keeps the config order; e.g. items a, b, c give the list a, b,
-                                // c.
-                                for (i in jsonDataArray.length() - 1 downTo 0) {
-                                    val jsonLocalPushDataItem: JSONObject? =
-                                        jsonDataArray.getJSONObject(i)
-
-                                    if (jsonLocalPushDataItem != null) {
-                                        val itemKey =
-                                            service
-                                                .getStringOrNull(
-                                                    jsonLocalPushDataItem,
-                                                    "item_key"
-                                                )
-
-                                        val banner =
-                                            service
-                                                .getStringOrNull(
-                                                    jsonLocalPushDataItem,
-                                                    "banner"
-                                                )
-
-                                        val titleArray =
-                                            service
-                                                .getJsonObjectOrNull(
-                                                    jsonLocalPushDataItem,
-                                                    "title"
-                                                )
-
-                                        val subTitleArray =
-                                            service
-                                                .getJsonObjectOrNull(
-                                                    jsonLocalPushDataItem,
-                                                    "sub_title"
-                                                )
-
-                                        // The title is looked up under the device language and,
-                                        // when that is missing or empty, under "en"; the subtitle
-                                        // below follows the same rule.
-                                        var title: String? = null
-                                        if (titleArray != null) {
-                                            title = service
-                                                .getStringOrNull(
-                                                    titleArray,
-                                                    language
-                                                )
-
-                                            if (TextUtils.isEmpty(title)) {
-                                                title = service
-                                                    .getStringOrNull(
-                                                        titleArray,
-                                                        "en"
-                                                    )
-                                            }
-                                        }
-
-                                        var subTitle: String? = null
-                                        if (subTitleArray != null) {
-                                            subTitle = service
-                                                .getStringOrNull(
-                                                    subTitleArray,
-                                                    language
-                                                )
-
-                                            if (TextUtils.isEmpty(subTitle)) {
-                                                subTitle = service
-                                                    .getStringOrNull(
-                                                        subTitleArray,
-                                                        "en"
-                                                    )
-                                            }
-                                        }
-
-                                        // An item is kept only when it has all four of item key,
-                                        // banner, title and subtitle; the rest are skipped
-                                        // silently.
-                                        if (!TextUtils.isEmpty(itemKey)
-                                            && !TextUtils.isEmpty(banner)
-                                            && !TextUtils.isEmpty(title)
-                                            && !TextUtils.isEmpty(subTitle)
-                                        ) {
-                                            sLocalPushDataList.add(
-                                                0,
-                                                LocalPushData(
-                                                    title,
-                                                    subTitle,
-                                                    itemKey,
-                                                    banner
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        "JSONException ${e.message}"
-                        // A parse error stops the loop, but items already added stay in the list
-                        // and can still be picked below.
-                        val throwable = RuntimeException(
-                            "Local push parse json exception, ${e.message}"
+                    if (!TextUtils.isEmpty(localPushListMapString)) {
+                        sLocalPushDataList.addAll(
+                            parseLocalPushDataList(localPushListMapString, language)
                         )
-                        val reportManager = FirebaseRemoteConfigManager.getInstance()
-                        val reportRatio = reportManager.getLong(
-                            "non_fatal_report_ratio",
-                            reportManager.defaultValues["non_fatal_report_ratio"] as Long
+                    }
+
+                    // Without a single usable entry the in-app default list takes over. It is
+                    // skipped when it is the very value that was just parsed.
+                    if (sLocalPushDataList.isEmpty()
+                        && !TextUtils.isEmpty(defaultListMapString)
+                        && defaultListMapString != localPushListMapString
+                    ) {
+                        sLocalPushDataList.addAll(
+                            parseLocalPushDataList(defaultListMapString, language)
                         )
-                        if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > Random.nextInt(0, 100)) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
-                        }
                     }
 
                     //<editor-fold defaultstate="collapsed" desc="A. Banner">
@@ -271,7 +160,7 @@
 
                         pushDataList[index]
                     } else {
-                        // With no usable entries, fixed fallback text is used with item key "5"
+                        // With no usable entry in either list, fixed text is used with item key "5"
                         // and no banner.
                         LocalPushData(
                             "\uD83D\uDE3BClaim the New pictures!!\u2764\uFE0F",
@@ -406,4 +295,95 @@
             }
         }
     }
+
+    // Returns the usable entries of a push list in config order. A malformed entry is left out on
+    // its own; the result is empty when the list as a whole cannot be read.
+    private fun parseLocalPushDataList(
+        listMapString: String,
+        language: String
+    ): List<LocalPushData> {
+        val parsedList = ArrayList<LocalPushData>()
+        val malformedEntries = ArrayList<String>()
+
+        try {
+            val jsonRoot = JSONObject(listMapString)
+            val jsonLocalPushObj: JSONObject? = service.getJsonObjectOrNull(jsonRoot, "to_push")
+            val jsonDataArray: JSONArray? =
+                if (jsonLocalPushObj != null && jsonLocalPushObj.has("data")) {
+                    jsonLocalPushObj.getJSONArray("data")
+                } else {
+                    null
+                }
+
+            if (jsonDataArray != null) {
+                for (i in 0 until jsonDataArray.length()) {
+                    try {
+                        val entry = parseLocalPushItem(jsonDataArray.getJSONObject(i), language)
+                        if (entry != null) {
+                            parsedList.add(entry)
+                        }
+                    } catch (e: JSONException) {
+                        malformedEntries.add("entry $i: ${e.message}")
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            reportNonFatal(RuntimeException("Local push parse json exception, ${e.message}"))
+        }
+
+        // All malformed entries of one list share a single report.
+        if (malformedEntries.isNotEmpty()) {
+            reportNonFatal(
+                RuntimeException(
+                    "Local push parse json exception, ${malformedEntries.joinToString("; ")}"
+                )
+            )
+        }
+
+        return parsedList
+    }
+
+    // An item is kept only when it has all four of item key, banner, title and subtitle; for any
+    // other item the result is null and nothing is reported.
+    private fun parseLocalPushItem(jsonItem: JSONObject, language: String): LocalPushData? {
+        val itemKey = service.getStringOrNull(jsonItem, "item_key")
+        val banner = service.getStringOrNull(jsonItem, "banner")
+        val title = getLocalizedText(jsonItem, "title", language)
+        val subTitle = getLocalizedText(jsonItem, "sub_title", language)
+
+        return if (!TextUtils.isEmpty(itemKey)
+            && !TextUtils.isEmpty(banner)
+            && !TextUtils.isEmpty(title)
+            && !TextUtils.isEmpty(subTitle)
+        ) {
+            LocalPushData(title, subTitle, itemKey, banner)
+        } else {
+            null
+        }
+    }
+
+    // Looks the text up under the given language and, when that is missing or empty, under the
+    // default language.
+    private fun getLocalizedText(jsonItem: JSONObject, key: String, language: String): String? {
+        val textObj = service.getJsonObjectOrNull(jsonItem, key) ?: return null
+        val text = service.getStringOrNull(textObj, language)
+        return if (TextUtils.isEmpty(text)) {
+            service.getStringOrNull(textObj, DEFAULT_LANGUAGE)
+        } else {
+            text
+        }
+    }
+
+    private fun reportNonFatal(throwable: Throwable) {
+        val reportManager = FirebaseRemoteConfigManager.getInstance()
+        val reportRatio = reportManager.getLong(
+            "non_fatal_report_ratio",
+            reportManager.defaultValues["non_fatal_report_ratio"] as Long
+        )
+        // A ratio of zero or less counts as 100; otherwise the error is recorded when the ratio
+        // exceeds a random value in 0..99, e.g. a ratio of 30 records about 30 in 100 cases.
+        if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
 }
